The rewarded ad adapter gives up after any load failure. When a load fails, it reports that the offerwall is not visible and never tries to load again. A single network hiccup at startup therefore leaves the adapter not ready for the rest of the session, unless it is initialised again. A failed display also leaves no fresh ad behind it. The adapter should recover on its own. It should retry failed loads a limited number of times, with growing pauses between attempts, and it should load a new ad after a display failure.

Today the adapter creates a single MaxRewardedAd in initialize, registers itself as the listener and calls loadAd once. The only other place that loads is onAdHidden, which reloads after the user closes an ad. Two failure paths do nothing beyond telling the listener. onAdLoadFailed and onAdDisplayFailed both call listener.onOfferwallVisibilityChanged(false, message) and then stop. After a failed load, isReady keeps returning false, because rewardedAd.isReady() has nothing loaded. No code path will ever ask for another ad. The adapter is registered under key 10 in the stream handler registry and is created once there, so that dead state probably lasts as long as the process.

I want the adapter to heal itself without changing what the listener sees. The visibility callbacks stay exactly as they are, with the same false flag and the same error message. The new behaviour sits after them. A load failure schedules another loadAd after a delay. A display failure triggers an immediate loadAd, the same way onAdHidden already does, because the shown ad is spent either way.

For the retry I use an exponential backoff with a hard cap rather than an immediate reload inside onAdLoadFailed. An immediate reload on a failing network or an empty fill would spin load after load and hammer the SDK. A fixed delay is better, but it keeps retrying forever at the same rate. So the delay is BASE_RETRY_DELAY_MS shifted left by the number of attempts already made, and scheduling stops once the attempt count reaches MAX_LOAD_RETRIES. With a base of 1000 ms and six retries, the pauses are 1, 2, 4, 8, 16 and 32 seconds. After that the adapter goes quiet until something resets the counter.

The delay needs a timer. The SDK callbacks and loadAd are best kept on the main thread, so I post to an android.os.Handler bound to Looper.getMainLooper(). A plain Java timer would run loadAd on a background thread. I keep one final Runnable field, reloadRunnable, that reads the current rewardedAd field when it fires and calls loadAd on it if it is not null. Because the Runnable is a fixed instance, retryHandler.removeCallbacks(reloadRunnable) can cancel a pending retry cleanly. Reading the field at run time rather than capturing an instance means a retry always targets the current ad object.

The counter resets in two places. onAdLoaded, currently empty, sets loadAttempts back to zero, so every new streak of failures starts from the short delay again. initialize also resets it, right after super.initialize, and removes any pending reloadRunnable. A second initialize call then does not inherit a half-spent backoff or a stray retry from the earlier setup. If the placement list is empty, rewardedAd may still be null or stale from before. The null check inside the Runnable covers the null case, and cancelling in initialize keeps a stale retry from firing.

An example: the first load after initialize fails. Today the listener receives onOfferwallVisibilityChanged(false, message) and nothing further happens. With the new code the listener receives the same call, loadAttempts is 0, so a reload is posted 1000 ms later and loadAttempts becomes 1. If that reload succeeds, onAdLoaded sets loadAttempts to 0 and isReady turns true. If failures continue, the sixth retry is posted 32000 ms out with loadAttempts at 6. The seventh failure sees loadAttempts equal to MAX_LOAD_RETRIES and schedules nothing. The listener still gets its visibility call every time.

For a display failure, the listener gets the same onOfferwallVisibilityChanged(false, message) as today, and then rewardedAd.loadAd() runs at once. I do not push this through the backoff path. A display failure says nothing about whether loading works, and a failing reload will reach onAdLoadFailed and enter the backoff there anyway. rewardedAd cannot be null in that callback, because the callback only arrives from an ad that exists.

Threading is the part I need to be careful about. loadAttempts is touched from the SDK callbacks and from the synchronized initialize. The callbacks probably arrive on the main thread, and the Handler also runs there. The only possible cross-thread touch is initialize, which writes the field once while holding the adapter lock. I think that is acceptable for a counter that only shapes retry timing. A missed reset would, at worst, cause one shorter or longer wait.

Nothing else in the adapter needs to change. beginSession, isReady, onAdDisplayed, onAdHidden, onAdClicked and onUserRewarded keep their current behaviour. The constructor still calls super(10), so the registry key is untouched. The Handler field is created when the adapter is built. The registry builds the adapter eagerly, which is fine because getMainLooper is available at any time in an Android process. The new imports are android.os.Handler and android.os.Looper, both part of the platform the SDK already runs on.

A test should drive the listener methods directly with a mocked MaxRewardedAd and a controllable main looper. Repeated onAdLoadFailed calls should post delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and a seventh call should post nothing. onAdLoaded between failures should bring the next delay back to 1000 ms. onAdDisplayFailed should call loadAd exactly once without posting anything. Calling initialize again should leave no pending retry in the queue. Each failure must still produce one onOfferwallVisibilityChanged(false, message) with the SDK message unchanged.

@@ -1,4 +1,7 @@
 package adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -16,7 +19,22 @@
 
 public class MaxRewardedAdapter extends AbstractOfferwallAdapter implements MaxRewardedAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private MaxRewardedAd rewardedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     public MaxRewardedAdapter() {
         super(10);
@@ -36,6 +54,9 @@
     @Override
     public synchronized void initialize(String pAppKey, String pVendor, String pSubVendor, OfferwallListener2 pListener) {
         super.initialize(pAppKey, pVendor, pSubVendor, pListener);
+
+        retryHandler.removeCallbacks(reloadRunnable);
+        loadAttempts = 0;
 
         try {
             List<String> lIds = Settings2.getInstance().getCredentials().getPlacementIds();
@@ -57,7 +78,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        loadAttempts = 0;
     }
 
     @Override
@@ -79,11 +100,25 @@
     @Override
     public void onAdLoadFailed(String p1, MaxError p2) {
         listener.onOfferwallVisibilityChanged(false, p2.getMessage());
+        scheduleReload();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd p1, MaxError p2) {
         listener.onOfferwallVisibilityChanged(false, p2.getMessage());
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleReload() {
+        if(loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long lDelay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, lDelay);
     }
 
     @Override
